The size-chooser tests cover too little. Each case passes its sizes in one fixed order, so a chooser that only works because the best size happens to sit in a lucky position would still pass. The ID-photo case checks only a missing 4:3 preview, never a missing 4:3 picture. The ratio fallback is checked in one direction only. The test helper also silently drops an odd trailing number, so a typo in a size list can hide a mistake. I want broader, order-independent cases for all three choosers, and the helper should refuse malformed input.

The test class covers three static choosers in CameraSettings: filterPictureSizeForIdPhoto, getOptimalPreviewSize and getDefaultPictureSize. Each has one or two hand-built lists, and each list is passed in exactly one order. For the preview chooser, the 4:3 assertion at least has the expected winner, 1280x960, sitting between smaller 4:3 sizes. The other cases do less. The ID-photo case and the default-picture case never reorder their inputs. The ratio-fallback assertion only covers a target above both candidate ratios.

The sizes helper has its own problem. Its comment says an odd last value is dropped by the integer division, so five values give two sizes. A test author who forgets a height then gets a shorter list and no warning, and the assertion may still pass by accident. I want the helper to throw an IllegalArgumentException when sides.length is odd. The message should name the count. The comment must then say the opposite of what it says now. None of the existing calls pass an odd count, so nothing existing changes.

For the ID-photo chooser, the existing negative case gives a 4:3 picture (1600x1200) and only 16:9 and 1280x720 previews, and expects null. The mirror case is missing. I will pass pictures 4000x2250 and 1920x1080, which are both 16:9, with previews 640x480 and 1280x960, which are both 4:3. The method's purpose is to find a 4:3 picture paired with a 4:3 preview, so it should probably return null here as well. The test name should say "picture" where the existing one says "preview".

I also want to know that the ID-photo pairing does not depend on list order. I will reuse the first case's sizes, reversed. The pictures become 640x480, 3264x2448, 1600x1200, 4000x2250, and the previews become 1280x960, 640x480, 1920x1080. The 4:3 pictures are still 640x480, 3264x2448 and 1600x1200, so the largest is still 3264x2448. The 4:3 previews are still 1280x960 and 640x480, and the existing case already expects the 1280-wide one, so I expect it again. I will add assertNotNull before dereferencing the result, which needs a new static import. I will also check the preview height of 960, which the first case never checks. 1280 is only a width, and 1280x720 would also be 1280 wide, so the height makes the check stricter.

For getOptimalPreviewSize, I keep the original list and add a reordered one: 1280x960, 800x600, 1920x1080, 640x480. For 4f / 3f, all three 4:3 entries match exactly, since the existing assertion already relies on 1280/960 comparing equal to 4f / 3f. The largest, 1280x960, should be chosen even though it now comes first. For 16f / 9f, only 1920x1080 matches, and it now sits third. The fallback is also one-sided today: a target of 2 lies above both ratios, so a chooser that always took the widest ratio would pass. I will add a target of 1.5f with a two-element list, 1920x1080 and 1280x960. The distances are |1.5 − 1.333| ≈ 0.17 and |1.5 − 1.778| ≈ 0.28, so the 4:3 entry is closer. With one candidate per ratio, there is no question which 4:3 size is returned, and the expected result is 1280x960. With three 4:3 candidates I could not say which one the fallback picks without reading the implementation, so I stay with the narrow list.

For getDefaultPictureSize, the existing cases only show a 4:3 size beating a larger 16:9 size, and the fallback to the largest size when no 4:3 size exists. They never check that the largest of several 4:3 points wins wherever it sits. I will pass 640x480, 3264x2448, 1600x1200 and then 1600x1200, 640x480, 3264x2448, and expect 3264x2448 both times. I will also add the fallback with the largest point first, 4000x2250 then 1920x1080, because the existing fallback list has it last. That is exactly the position in which a "keep the last one" bug would hide. The second argument stays 0 as in the existing calls. I do not know what else it may select, so I leave it alone.

Some things stay as they are. setUp still registers a back camera at id 0 and opens it. No existing assertion is removed or loosened. The comment on the default-picture test stays true, because its sentences only describe the original two lists. I add one sentence for the new calls.

I considered building a randomised shuffle over the lists instead of hand-writing reversed orders. The file's style is explicit literal lists with comments that explain the arithmetic, and a shuffle would make any failure harder to read. Two fixed orders per chooser, with the winner in a different position in each, catch first-wins and last-wins mistakes. They keep the expected values obvious at a glance.

What these tests pin down: for each chooser, the result is the largest size of the preferred ratio no matter where it sits in the input. The ID-photo chooser needs a 4:3 size on both sides. The preview fallback picks the nearest ratio from either direction. The helper refuses malformed input instead of guessing.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,11 @@
     }
 
     private List<Camera.Size> sizes(int... sides) {
-        // Arguments come as width, height pairs; an odd last value is dropped by the integer
-        // division, so five values give two sizes.
+        // Arguments come as width, height pairs; an odd count means a width lost its height, so
+        // it is refused rather than silently dropping the last value.
+        if (sides.length % 2 != 0) {
+            throw new IllegalArgumentException("sizes need width, height pairs, got " + sides.length + " values");
+        }
         Camera.Size[] sizes = new Camera.Size[sides.length / 2];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = mCamera.new Size(sides[2 * i], sides[2 * i + 1]);
@@ -64,6 +68,26 @@
     }
 
     @Test
+    public void idPhotoHasNoSizeWithoutA4x3Picture() {
+        // Both previews are 4:3, but neither picture is, so there is still no result.
+        assertNull(CameraSettings.filterPictureSizeForIdPhoto(sizes(4000, 2250, 1920, 1080), sizes(640, 480, 1280, 960)));
+    }
+
+    @Test
+    public void idPhotoChoiceDoesNotDependOnListOrder() {
+        // The same sizes as in the first case, listed in reverse, give the same pair.
+        CameraSettings.PicSizeInfo info = CameraSettings.filterPictureSizeForIdPhoto(
+                sizes(640, 480, 3264, 2448, 1600, 1200, 4000, 2250),
+                sizes(1280, 960, 640, 480, 1920, 1080));
+
+        assertNotNull(info);
+        assertEquals(3264, info.getPicSize().width);
+        assertEquals(2448, info.getPicSize().height);
+        assertEquals(1280, info.getPreviewSize().width);
+        assertEquals(960, info.getPreviewSize().height);
+    }
+
+    @Test
     public void previewFollowsThePictureRatioOrTheClosestOne() {
         List<Camera.Size> previews = sizes(1920, 1080, 640, 480, 1280, 960, 800, 600);
 
@@ -73,6 +97,14 @@
         // A ratio of 2 has no exact match: 16:9 is about 1.78 and 4:3 about 1.33, so the closer
         // 1920x1080 wins.
         assertEquals(new SizeInfo(1920, 1080), CameraSettings.getOptimalPreviewSize(previews, 2f));
+
+        // The largest match is found wherever it sits in the list.
+        List<Camera.Size> reordered = sizes(1280, 960, 800, 600, 1920, 1080, 640, 480);
+        assertEquals(new SizeInfo(1280, 960), CameraSettings.getOptimalPreviewSize(reordered, 4f / 3f));
+        assertEquals(new SizeInfo(1920, 1080), CameraSettings.getOptimalPreviewSize(reordered, 16f / 9f));
+        // A ratio of 1.5 lies nearer 4:3 (about 0.17 away) than 16:9 (about 0.28 away), so the
+        // fallback picks the 4:3 size this time.
+        assertEquals(new SizeInfo(1280, 960), CameraSettings.getOptimalPreviewSize(sizes(1920, 1080, 1280, 960), 1.5f));
     }
 
     @Test
@@ -83,5 +115,14 @@
                 Arrays.asList(new Point(4000, 2250), new Point(1600, 1200), new Point(640, 480)), 0));
         assertEquals(new Point(4000, 2250), CameraSettings.getDefaultPictureSize(
                 Arrays.asList(new Point(1920, 1080), new Point(4000, 2250)), 0));
+
+        // Among several 4:3 sizes the largest wins wherever it sits, and the fallback also finds
+        // the largest size when it comes first.
+        assertEquals(new Point(3264, 2448), CameraSettings.getDefaultPictureSize(
+                Arrays.asList(new Point(640, 480), new Point(3264, 2448), new Point(1600, 1200)), 0));
+        assertEquals(new Point(3264, 2448), CameraSettings.getDefaultPictureSize(
+                Arrays.asList(new Point(1600, 1200), new Point(640, 480), new Point(3264, 2448)), 0));
+        assertEquals(new Point(4000, 2250), CameraSettings.getDefaultPictureSize(
+                Arrays.asList(new Point(4000, 2250), new Point(1920, 1080)), 0));
     }
 }
